Row taps in the shipping address list reach the screen the same way whether the address is inside or outside the restaurant's delivery range. The callback carries the address, the current-address flag and the group position, so a screen cannot tell that the user picked an address the restaurant will not deliver to. Let a screen optionally handle row taps in the out-of-range group itself, for example to explain the problem, and decide for each tap whether normal handling still follows. Screens that do not opt in, edit taps and all other rows must behave as today.

The adapter gives the row provider under key 4, the out-of-range one, the same mItemClickListener that the other address providers get. That wrapper forwards every tap to mAddressClickListener.onAddressItemClick with the address, isCurrentAddress and groupPosition. The adapter knows at wiring time which group a provider serves, but nothing in the forwarded call says so. By the time a screen hears about the tap, that knowledge is gone.

Two taps show the gap. Say a type 3 row reports groupPosition 2 with isCurrentAddress false, and on another occasion a type 4 row reports the same two values. Under the present lines both arrive as onAddressItemClick(address, false, 2). One is a perfectly good choice and the other is an address the restaurant does not deliver to, yet the arguments besides the address are identical. A screen that wants to explain the problem has to work the range out again from somewhere else, although the list has already sorted it.

The most direct remedy would be another method or parameter on OnAddressViewClickListener. I reject that because SelectAddressListActivity implements the interface with an anonymous class, so a new abstract method or a changed signature stops it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A second, separate interface with its own setter has neither problem, and a screen that is content with today's behaviour never has to know it exists.

Another option is to pass the view type along with every tap. That pushes the bare numbers 1 to 5 into the screens and makes each of them repeat a comparison with 4. What a screen needs is narrower: to hear that the tapped row belongs to the out-of-range group. A dedicated callback says that in its name and leaves the numbering where it is, inside the adapter.

I let the new callback return a boolean instead of making it replace the usual one outright. Some screens will want to show a message and stop there, while others will want to note the tap and still select the address. With a void method the adapter would have to fix one of those policies for everybody. True for handled and false for carry on is the convention Android already uses for long clicks and touch events, so the meaning should be familiar. The argument order follows onAddressItemClick, so the two public callbacks read alike.

The routing goes into a wrapper of its own, OutRangeAddressItemClickListenerWrapper, which only the type 4 provider receives. The alternative is a branch inside the existing row wrapper, but its onClick has no argument that identifies the group, so it would need extra state to know where it is being called from. A separate wrapper makes the decision once, at the point where the provider is wired. When the tap is not kept, it calls mItemClickListener.onClick with the same three arguments, so the existing null check and the existing argument swap are reused, not copied.

With the new lines the second tap from the example has three possible courses. If no out-of-range listener is set, the condition is false at its first half and the screen gets onAddressItemClick(address, false, 2), exactly as now. If a listener is set and returns true, it receives onOutRangeAddressClick(address, false, 2) and onAddressItemClick is not called. If it returns false, both are called, the new one first. The type 3 tap takes none of these paths, because its provider keeps mItemClickListener.

The two listeners are independent, which produces a corner worth stating. A screen may set only the new one. Then a kept tap works normally, and a tap that is handed on reaches the existing wrapper, finds mAddressClickListener null and is dropped, just as an early tap is dropped today. Both fields are read when the tap happens, so the order in which the setters are called does not matter, and passing null to the new setter returns the list to its usual handling.

Edit taps stay as they are for type 4. Editing an address that lies out of range is a reasonable thing to do, since correcting it may be how the user brings it into range, so intercepting that tap would be wrong. The provider therefore keeps mEditAddressClickListener, and only its row listener changes.

The current shipping address under type 2 deserves a thought, because it might itself be out of range for the restaurant. Its provider sits in its own group, and nothing at the wiring point says anything about its range. I leave it with the ordinary listener and say in the interface comment that the callback concerns only the out-of-range group, so nobody reads it as a promise about every undeliverable address. I still pass isCurrentAddress through instead of assuming it is false for type 4, though it probably is.

Several comments become false and have to move with the code. The class comment says all taps go into a single listener, the constructor comment counts three wrappers and says all rows report to mAddressClickListener, and the wiring comment says types 2, 3 and 4 share the same row listener. Each should describe the new split, since these comments are what a maintainer reads before adding a further provider.

A test can fetch the listener from each provider, or tap bound rows, with recording listeners attached. It should pin down that a type 4 tap without the new listener still gives onAddressItemClick with unchanged arguments, that true suppresses that call, and that false lets it follow after the new one. It should also check that taps on types 2 and 3 and edit taps on type 4 never reach the new listener, and that setting it back to null restores the usual path. A case with only the new listener set and false returned should complete without an exception.

@@ -3,8 +3,10 @@
  * integer its getType returns. The constructor builds one provider for each of types 1 to 5 and
  * keeps them in itemProviders, and registerItemProvider then hands the library only those whose
  * type is also in supportItemTypes. Row taps, edit taps and group subtitle taps from the providers
- * all pass through private wrapper classes into one OnAddressViewClickListener. That listener can
- * be set at any time after construction.
+ * all pass through private wrapper classes into one OnAddressViewClickListener. Row taps on type 4,
+ * the addresses outside the delivery range, are first offered to an optional
+ * OnOutRangeAddressClickListener, which may keep them. Both listeners can be set at any time after
+ * construction.
  */
 package com.ca.jalvabex.customer.app.address_v2.view.adapter;
 
@@ -36,21 +38,30 @@
     private final ShippingAddressProvider.OnAddressItemClickListener mItemClickListener;
     private final ShippingAddressProvider.OnAddressEditClickListener mEditAddressClickListener;
     private final AddressGroupTitleProvider.OnAddressGroupSubTitleClickListener mGroupSubTitleClickListener;
+    private final ShippingAddressProvider.OnAddressItemClickListener mOutRangeItemClickListener;
     protected OnAddressViewClickListener mAddressClickListener;
+    /**
+     * Optional. While it is null, row taps on out-of-range addresses go to mAddressClickListener
+     * like the taps on any other address row.
+     */
+    private OnOutRangeAddressClickListener mOutRangeAddressClickListener;
 
     public ShippingAddressListAdapter() {
         super(null);
         itemProviders = new SparseArray<>();
-        // The three wrappers are created once and shared by every provider, so all rows report to
-        // whichever mAddressClickListener is set when the tap happens.
+        // The four wrappers are created once and read the listener fields only when a tap happens,
+        // so either listener can be set or replaced later. mOutRangeItemClickListener falls back to
+        // mItemClickListener; the other wrappers report straight to mAddressClickListener.
         mItemClickListener = new AddressItemClickListenerWrapper();
+        mOutRangeItemClickListener = new OutRangeAddressItemClickListenerWrapper();
         mEditAddressClickListener = new AddressEditClickListenerWrapper();
         mGroupSubTitleClickListener = new AddressGroupSubTitleClickListenerWrapper();
 
         CurrentShippingAddressProvider currentShippingAddressProvider =
                 new CurrentShippingAddressProvider();
-        // Types 2, 3 and 4 share the same edit and row listeners, type 1 gets only the subtitle
-        // listener, and type 5 gets none because its provider binds nothing.
+        // Types 2, 3 and 4 share the edit listener. Types 2 and 3 also share the row listener, while
+        // type 4 has a row listener of its own. Type 1 gets only the subtitle listener, and type 5
+        // gets none because its provider binds nothing.
         currentShippingAddressProvider.setOnEditAddressClickListener(mEditAddressClickListener);
         currentShippingAddressProvider.setOnAddressItemClickListener(mItemClickListener);
         itemProviders.put(2, currentShippingAddressProvider);
@@ -64,7 +75,7 @@
         OutRangeShippingAddressProvider outRangeShippingAddressProvider =
                 new OutRangeShippingAddressProvider();
         outRangeShippingAddressProvider.setOnEditAddressClickListener(mEditAddressClickListener);
-        outRangeShippingAddressProvider.setOnAddressItemClickListener(mItemClickListener);
+        outRangeShippingAddressProvider.setOnAddressItemClickListener(mOutRangeItemClickListener);
         itemProviders.put(4, outRangeShippingAddressProvider);
         AddressGroupTitleProvider addressGroupTitleProvider = new AddressGroupTitleProvider();
         addressGroupTitleProvider.setOnAddressGroupSubTitleClickListener(mGroupSubTitleClickListener);
@@ -115,6 +126,29 @@
         this.mAddressClickListener = addressViewClickListener;
     }
 
+    /**
+     * Sets a listener that is asked first about row taps on addresses outside the delivery range.
+     * Pass null to send those taps to the OnAddressViewClickListener again.
+     */
+    public void setOnOutRangeAddressClickListener(OnOutRangeAddressClickListener outRangeAddressClickListener) {
+        this.mOutRangeAddressClickListener = outRangeAddressClickListener;
+    }
+
+    /**
+     * Hears row taps in the out-of-range group only. Edit taps in that group, and all taps on the
+     * current shipping address, still go to the OnAddressViewClickListener.
+     */
+    public interface OnOutRangeAddressClickListener {
+        /**
+         * The arguments come in the same order as in
+         * {@link OnAddressViewClickListener#onAddressItemClick}.
+         *
+         * @return true if the tap has been handled and must go no further, false to let
+         * onAddressItemClick follow as for any other address row
+         */
+        boolean onOutRangeAddressClick(ShippingAddress shippingAddress, boolean isCurrentAddress, int groupPosition);
+    }
+
     public interface OnAddressViewClickListener {
         /**
          * The argument order differs from the provider callbacks: the wrappers swap groupPosition
@@ -137,6 +171,20 @@
         }
     }
 
+    private final class OutRangeAddressItemClickListenerWrapper
+            implements ShippingAddressProvider.OnAddressItemClickListener {
+        @Override
+        public void onClick(ShippingAddress shippingAddress, int groupPosition, boolean isCurrentAddress) {
+            if (mOutRangeAddressClickListener != null
+                    && mOutRangeAddressClickListener.onOutRangeAddressClick(
+                            shippingAddress, isCurrentAddress, groupPosition)) {
+                return;
+            }
+            // Nobody kept the tap, so it is treated like a tap on any other address row.
+            mItemClickListener.onClick(shippingAddress, groupPosition, isCurrentAddress);
+        }
+    }
+
     private final class AddressGroupSubTitleClickListenerWrapper
             implements AddressGroupTitleProvider.OnAddressGroupSubTitleClickListener {
 
